Players have no way to see what something in the shop costs without trying to buy it. The list subcommand shows only names, and the price is revealed only in the success message after the money is already gone. Today "/mshop price item Name" matches no subcommand and only gets the generic command usage back. Players should be able to ask for the price of any buyable entry by category and name. The category should be typed as loosely as for list. Entries that buy would not find should be reported as not found. The top-level usage line should mention the new subcommand.

Right now onCommand knows two first arguments, buy and list. Anything else, including "price", matches neither branch and drops through to the final return false, so Bukkit prints the plugin's usage. The only place a price reaches the player is the item buy branch, and it shows it after withdrawPlayer has run. A player who wants to compare entries has to read config.yml or just spend the money.

The list branch already does half the work. It turns whatever the player typed into the capitalization used by the config keys: it lowercases, then chains replacements so "cmd", "item", "perm", "permset" and "timeperm" become Cmd, Item, Perm, PermSet and TimePerm. A price lookup needs exactly that mapping for its category argument. Copying the seven-step chain would leave two places that must agree forever, so I move it into one private helper, normalizeCategory, and have both list and price call it. The steps and their order stay exactly as they are, so list output does not change. "TIMEPERM" still ends as "TimePerm" and "permset" still ends as "PermSet", because the later timePerm and Permset replacements keep repairing what the perm step produced.

The harder question is what counts as an existing entry. Checking for any section under Category.thing would be simplest, but the buy branches each use their own test. Item requires an ID string, Cmd requires the Cmd string, Perm requires PermissionsNode, and PermSet and TimePerm require PermissionsNodes to be a list. If price used a looser test, an entry without an ID would show a price while "buy item" reports it as not found. So the price branch repeats those per-category checks. The price itself is read with getInt, the same way the buy branches read it, so an entry without a Price key shows 0, which is what buy would charge. The player's name argument is used as typed, exactly as buy uses it, since config keys are case-sensitive.

Running each category through its own check also keeps anything outside the five categories from being read. A category such as "now" or "time" normalizes to something that matches none of the five, so found stays false and the player gets the not-found message instead of values from Now.* or Time.Now.*.

For permissions I reuse MoneyShop.list rather than inventing a new node. Seeing a price is the same kind of read-only information as seeing the list, and a new node would probably need a plugin.yml entry before it behaves sensibly. Without the permission the branch sends the NoPermissions text from messages.yml, like every other branch. A wrong argument count prints "/mshop price <cmd/item/perm/permSet/timePerm> <name>", built from comd like the other usage lines. Every path in the branch returns true, so Bukkit's usage never appears on top of it. The branch sits before the buy check. Because it only matches "price", buy and list behave as before.

Here are two examples. "/ms price item Name" with the default config falls through to return false today. With the new branch it normalizes to Item, finds Item.Name.ID = 278 and replies "The Item Name costs 100 Money". "/ms price TIMEPERM VipII" becomes TimePerm, finds the PermissionsNodes list and reports 5000. "/ms price cmd Missing" reports "The Cmd Missing could not be found". The price subcommand does not touch Now.Price, Now.Player or saveConfig, because it never calls pointCheck, so nothing is written to disk.

The only text that changes for existing commands is the bare-command usage, which becomes "<buy/list/price>" so players can discover the subcommand. Economy.Enabled does not matter here. A price is just a config value and no Vault call is made, so this also works while economy is null.

A test should check that each of the five categories, typed in mixed case, reports the configured price. An Item entry without an ID should be reported as not found, matching buy. A non-shop category such as "Now" should be rejected. Two or four arguments should print the usage, and a sender without MoneyShop.list should get the NoPermissions message. The list subcommand should still print "TimePerm-List:" for "TIMEPERM" after the normalization moves into the helper.

@@ -187,6 +187,46 @@
 		       
 		       if(args.length > 0)
 		       {
+		    	   if(args[0].equalsIgnoreCase("price")){
+		    		   // Shows what an entry costs without buying it. It is read-only, so it shares
+		    		   // the list permission.
+		    		   if(sender.hasPermission("MoneyShop.list")){
+		    			   if(args.length == 3){
+		    				   String category = normalizeCategory(args[1]);
+		    				   String thing = args[2];
+		    				   FileConfiguration sConf = this.getConfig();
+		    				   // Each category uses the same existence check as its buy branch, and any
+		    				   // other category is never found.
+		    				   boolean found = false;
+		    				   if(category.equals("Item")){
+		    					   found = sConf.getString("Item." + thing + ".ID") != null;
+		    				   }
+		    				   else if(category.equals("Cmd")){
+		    					   found = sConf.getString("Cmd." + thing + ".Cmd") != null;
+		    				   }
+		    				   else if(category.equals("Perm")){
+		    					   found = sConf.getString("Perm." + thing + ".PermissionsNode") != null;
+		    				   }
+		    				   else if(category.equals("PermSet") || category.equals("TimePerm")){
+		    					   found = sConf.getList(category + "." + thing + ".PermissionsNodes") != null;
+		    				   }
+		    				   if(found){
+		    					   int price = sConf.getInt(category + "." + thing + ".Price");
+		    					   p.sendMessage(ChatColor.GRAY + "[MoneyShop] " + ChatColor.BLUE + "The " + category + " " + ChatColor.GREEN + thing + ChatColor.BLUE + " costs " + ChatColor.GREEN + price + ChatColor.BLUE + " Money");
+		    				   }
+		    				   else{
+		    					   p.sendMessage(ChatColor.GRAY + "[MoneyShop] " + ChatColor.BLUE + "The " + category + " " + ChatColor.GREEN + thing + ChatColor.BLUE + " could not be found");
+		    				   }
+		    			   }
+		    			   else{
+		    				   p.sendMessage(ChatColor.GRAY + "[MoneyShop] " + ChatColor.BLUE + "/" + comd + " price <cmd/item/perm/permSet/timePerm> <name>");
+		    			   }
+		    		   }
+		    		   else{
+		    			   p.sendMessage(ChatColor.GRAY + "[MoneyShop] " + ChatColor.RED + messageFile.getString("NoPermissions"));
+		    		   }
+		    		   return true;
+		    	   }
 		    	   if(args[0].equalsIgnoreCase("buy")){
 		    		   // With only "buy" given, the else branch prints the buy usage. The text
 		    		   // depends on Economy.Enabled.
@@ -481,20 +521,7 @@
 		    	   if(sender.hasPermission("MoneyShop.list")){
 		    		   if(args.length == 2){
 		    			   // Normalize the list name to the capitalization used in the config keys
-		    			   String liste1 = args[1];
-		    			   // Lowercasing first makes the replacements case-insensitive. For
-		    			   // example, "TIMEPERM" becomes "timeperm", then "timePerm" after the
-		    			   // perm step, then "TimePerm".
-		    			   String liste2 = liste1.toLowerCase();
-		    			   String liste3 = liste2.replace("cmd", "Cmd");
-		    			   String liste4 = liste3.replace("item", "Item");
-		    			   String liste5 = liste4.replace("perm", "Perm");
-		    			   // After the previous step "permset" has already become "Permset", so
-		    			   // the later Permset replacement produces "PermSet".
-		    			   String liste6 = liste5.replace("permset", "PermSet");
-		    			   liste6 = liste6.replace("timePerm", "TimePerm");
-		    			   liste6 = liste6.replace("Permset", "PermSet");
-		    			   String liste = liste6;
+		    			   String liste = normalizeCategory(args[1]);
 		    			   // Only keys under List. can be shown. A name that maps to no list gets
 		    			   // the not-found message with the normalized name.
 		    			   if(this.getConfig().getList("List." + liste) != null){
@@ -523,7 +550,7 @@
 		       }
 		       else{
 		    	   // A bare command with no arguments prints the top-level usage.
-		    	   p.sendMessage(ChatColor.GRAY + "[MoneyShop] " + ChatColor.BLUE + "/" + comd + " <buy/list>");
+		    	   p.sendMessage(ChatColor.GRAY + "[MoneyShop] " + ChatColor.BLUE + "/" + comd + " <buy/list/price>");
 		       }
 		       }
 		// Reached by any path that did not return true, and Bukkit then shows the command's usage
@@ -548,6 +575,21 @@
 		   	 }
 		 }
 		return false;
+	}
+	// Maps a category name typed by a player onto the capitalization used in the config keys
+	private String normalizeCategory(String name){
+		// Lowercasing first makes the replacements case-insensitive. For example, "TIMEPERM"
+		// becomes "timeperm", then "timePerm" after the perm step, then "TimePerm".
+		String lower = name.toLowerCase();
+		String step = lower.replace("cmd", "Cmd");
+		step = step.replace("item", "Item");
+		step = step.replace("perm", "Perm");
+		// After the previous step "permset" has already become "Permset", so the later Permset
+		// replacement produces "PermSet".
+		step = step.replace("permset", "PermSet");
+		step = step.replace("timePerm", "TimePerm");
+		step = step.replace("Permset", "PermSet");
+		return step;
 	}
 	private boolean setupEconomy() {
         // Asks Bukkit's services manager for whichever economy Vault registered. A null
